A feature configuration message key can be built from a map of column names to values, but only if the category and number are already BigInteger. The same whole number given as a BigDecimal, Long, Integer, Short or Byte ends in a ClassCastException, although it identifies a message perfectly well. Such values should be accepted and give the same key as the equal BigInteger. Anything that is not an exact whole number, including fractions, floating-point values and text, must still fail with ClassCastException, now saying which column was wrong. Missing or null values keep leaving the part null.

The map constructor builds the owner id from WFM_NAME and then takes the two numeric parts straight out of the map, casting each to BigInteger. The cast checks the runtime class of the object and nothing about its value. A map that holds the number three as a Long is refused exactly as firmly as one that holds a piece of text, and the present comment on the constructor says as much: map values of another type throw ClassCastException.

That is too strict for what the map is. Its keys are column names, so its values most likely come from a database row or something shaped like one, and numeric columns commonly arrive as BigDecimal, Long or Integer depending on the driver and the column definition. Whether a key can be built then turns on a detail of the source that says nothing about which message is meant. The cause sits in the two casts, so that is where the behaviour has to change.

Take a map with MESSAGE_CAT_NBR as the Long 3 and MESSAGE_NBR as the BigDecimal 12.00, with a usable WFM_NAME. Today the constructor gets through the owner, reaches the category and throws ClassCastException there; the number is never read. With the conversion in place the category becomes the BigInteger 3 and the number becomes the BigInteger 12, the same parts that a map holding those two BigInteger values gives.

Now keep the category as the Long 3 but make the number the BigDecimal 12.5. Today this also stops at the category. Afterwards the category is read as 3, and the number fails with a ClassCastException whose text says that column MESSAGE_NBR needs a whole number but holds 12.5 of type java.math.BigDecimal. Failing is right here, because no message number equals 12.5, and rounding it would quietly point the key at some other message.

For BigDecimal I want toBigIntegerExact and not toBigInteger. The latter drops the fraction without a word, which is precisely the silent wrong key I want to avoid. The exact form accepts 12.00, since its fraction is zero, and throws ArithmeticException for 12.5. I turn that into the ClassCastException this constructor already uses for unusable values and attach the arithmetic failure as its cause, so code that catches the existing type keeps working and the detail is not lost.

Long, Integer, Short and Byte all fit in a long without loss, so for them BigInteger.valueOf on longValue is exact. I name these four classes and do not accept every Number, because longValue on an arbitrary Number may truncate. Float and Double are the obvious example: a Double of 12.5 would become 12, and a very large double may already have lost its last digits before it reaches this class. They throw ClassCastException today and they keep doing so.

Text stays refused as well. Parsing "12" would be easy, but it raises questions about blanks, signs and padding that nothing in this class answers, and a numeric column delivered as text more likely points to a mistake in whoever filled the map. The need is to accept the same number in another exact numeric type, and widening further than that would hide errors.

I considered loosening the setters, so that they take an Object and convert it. That would be the wrong layer. The map is the only source whose values are typed as plain Object; the setters already take BigInteger, and keeping them that way means the two fields can never hold anything else. Converting at the point where the map is read leaves the rest of the class working with one type.

Null needs explicit care. A cast of null succeeds today, so a missing key and a key mapped to null both leave the part null, and the comment promises that for missing keys. The conversion therefore returns null before it looks at any type. Whether a key with a null part is useful is a separate matter, and the superclass constructor, which receives the same map first, may probably have its own view of missing keys. I leave all of that as it is.

A value that is already a BigInteger is handed back as the same object, so maps that work now give the same parts as before. The order of the work stays the same too: owner first, then category, then number. When both numeric values are bad, the category is still the one that gets reported.

The conversion also matters for the way back. The toMap method puts the two fields into its map as they stand, and since the fields stay BigInteger, a key built from a Long gives out a BigInteger under MESSAGE_CAT_NBR. That is what I want: two keys for the same message then yield equal numeric map values, whereas a Long 3 and a BigInteger 3 are not equal in Java. If the base class compares keys by their parts or their map, which it probably does, this is what makes them match.

It matters to users of the key as well. FeatureConfigurationMessage returns one from getId, and FeatureConfigurationMessages has a remove method that takes one to pick the child. A key built from a row should be able to stand in for the key of the entity, and that depends on both holding the same type. No signature changes, so both of those keep compiling as they are.

Several comments have to follow. The header says that toMap turns the key back into that same map form, which is no longer quite accurate when a Long goes in and a BigInteger comes out, so it should speak of the same keys and state the type. The constructor comment must describe the accepted types and the remaining failure. A short remark at the fields and one in toMap record that BigInteger is the single form held and returned. The only new import is BigDecimal, from the same package as BigInteger.

A test should build one key from BigInteger values and one from each accepted type, and check that getMessageCategory and getMessageNumber agree between them, including BigDecimal 12.00 against 12. It should check that 12.5, a Double and a String each throw ClassCastException with the column name in the text, separately for each of the two columns so that a swapped name would show. It should also pin that a null value leaves the part null, and that toMap returns BigInteger for a key that was built from Long values. A negative value and Long.MAX_VALUE are cheap additions that show nothing is narrowed on the way.

@@ -1,14 +1,17 @@
 /*
  * Composite key of a feature configuration message, made of the owning configuration, a message
  * category and a message number. It can be built from the owning entity, from that entity's id, or
- * from a map of column names to values, and toMap turns it back into that same map form. The owner
- * is always kept as an id. The entity itself is held only as a transient cache, filled by the
- * entity constructor or loaded from the id on the first getWorkforceManagementSystem call.
+ * from a map of column names to values, and toMap turns it back into a map with the same keys. The
+ * map may give category and number as any exact whole number type; the key holds them, and toMap
+ * returns them, as BigInteger. The owner is always kept as an id. The entity itself is held only as
+ * a transient cache, filled by the entity constructor or loaded from the id on the first
+ * getWorkforceManagementSystem call.
  */
 package com.norritec.base.domain.common.featureConfiguration;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,6 +51,10 @@
    * The id is the part of the owner reference that is kept and put into the map.
    */
   private FeatureConfiguration_Id _workforceManagementSystemId;
+  /**
+   * Category and number are held as BigInteger only, so keys of the same message have equal parts
+   * whatever number type their source map used.
+   */
   private BigInteger _messageCategory;
   private BigInteger _messageNumber;
 
@@ -72,8 +79,9 @@
 
   /**
    * The sub-map holds only WFM_NAME, which is the one key FeatureConfiguration_Id is built from
-   * here. Category and number are cast to BigInteger, so map values of another type throw
-   * ClassCastException, and missing keys leave those parts null.
+   * here. Category and number may be BigInteger, BigDecimal without a fraction, Long, Integer,
+   * Short or Byte, and are converted to BigInteger. Any other value throws a ClassCastException
+   * that names the column, and missing keys leave those parts null.
    */
   public FeatureConfigurationMessage_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -81,8 +89,8 @@
     subMap = new HashMap<String, Object>();
     subMap.put("WFM_NAME", valuePairs.get("WFM_NAME"));
     setWorkforceManagementSystemId(new FeatureConfiguration_Id(subMap));
-    setMessageCategory((BigInteger) valuePairs.get("MESSAGE_CAT_NBR"));
-    setMessageNumber((BigInteger) valuePairs.get("MESSAGE_NBR"));
+    setMessageCategory(readWholeNumber(valuePairs, "MESSAGE_CAT_NBR"));
+    setMessageNumber(readWholeNumber(valuePairs, "MESSAGE_NBR"));
   }
 
   private FeatureConfigurationMessage_Id() {
@@ -98,6 +106,8 @@
     // null id.
     subMap = (_workforceManagementSystemId != null) ? _workforceManagementSystemId.toMap() : FeatureConfiguration_Id.NULL.toMap();
     map.put("WFM_NAME", subMap.get("WFM_NAME"));
+    // Both numbers go out as BigInteger, even if the key was built from a map that held them as
+    // another whole number type.
     map.put("MESSAGE_CAT_NBR", _messageCategory);
     map.put("MESSAGE_NBR", _messageNumber);
     return map;
@@ -139,6 +149,51 @@
 
   private void setMessageNumber(BigInteger value) {
     _messageNumber = value;
+  }
+
+  /**
+   * Reads a numeric key part from a column map. Only types that hold a whole number exactly are
+   * converted, so a key never refers to another message than the map does.
+   */
+  private static BigInteger readWholeNumber(Map<String, Object> valuePairs, String columnName) {
+    Object value = valuePairs.get(columnName);
+    if (value == null) {
+      // A missing key and a null value both leave the part null.
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof BigDecimal) {
+      return toWholeNumber((BigDecimal) value, columnName);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    // Float and Double end here too, because they may already have lost digits.
+    throw notAWholeNumber(value, columnName);
+  }
+
+  /**
+   * Accepts a zero fraction, as in 12.00, and refuses any other fraction instead of dropping it.
+   */
+  private static BigInteger toWholeNumber(BigDecimal value, String columnName) {
+    try {
+      return value.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      ClassCastException failure = notAWholeNumber(value, columnName);
+      // ClassCastException has no constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Builds the exception for a map value that cannot be a category or a number.
+   */
+  private static ClassCastException notAWholeNumber(Object value, String columnName) {
+    return new ClassCastException("Column " + columnName + " needs a whole number but holds " + value
+        + " of type " + value.getClass().getName());
   }
 
   @Override
